Converting POSLog text to a POSLogType is fragile about the document's root. The conversion assumes the unmarshaller always hands back a wrapper element holding a POSLogType. If the root binds straight to the object, or to some other type the context knows, callers get a bare ClassCastException with no hint about which element was found. The conversion should accept a POSLog root in either bound form. Any other root should fail with a JAXBException that names the root element and the type it bound to. The stream reader used for parsing should also be released once the conversion finishes.

Today poslogStringToObj wraps the input in a StringReader and opens an XMLStreamReader over it. It passes that reader to a fresh unmarshaller from the shared context and casts whatever comes back to JAXBElement<POSLogType>. Then it assigns getValue() to a POSLogType local. The StringReader is closed by the try-with-resources. The XMLStreamReader is never closed.

The cast is where the weakness sits. JAXB returns a JAXBElement only when the root element is declared through an ObjectFactory factory method and the bound class has no root-element annotation of its own. If the root binds directly to a class, unmarshal returns that object and the cast to JAXBElement throws ClassCastException. There is a second case. If the root is some other global element the context knows, the cast to JAXBElement succeeds, because generics are erased. The failure then surfaces on the assignment from getValue(), again as a ClassCastException, naming only two class names. Neither case says which element was found, and neither case is declared by the method's throws clause, which promises only JAXBException.

I know of one caller. AbstractPoslogBroadcaster feeds the stored poslog data straight into poslogStringToObj. So a malformed or unexpected record becomes an unchecked exception in the broadcaster instead of the checked failure it presumably already handles. That mismatch is the reason this is worth doing rather than leaving the unchecked cast alone.

I see two ways to fix it. One is to call unmarshal with a declared type, passing POSLogType.class, which always yields JAXBElement<POSLogType>. That silences the symptom, but it forces any root element into a POSLogType regardless of its name. A document whose root is not a POSLog at all would then come back as a half-empty object. I prefer to keep the plain unmarshal, inspect what it returns, and decide explicitly.

So I will move the inspection into a small private helper. It unwraps a JAXBElement if one comes back. It returns the value when that value is a POSLogType. Otherwise it throws a JAXBException. To name the root in the message, I will ask the context's JAXBIntrospector for the element name of the original result. That works for both a wrapper element and a directly annotated object, and it returns null when neither applies; the message then just reads null. The helper needs the context, so it is an instance method beside poslogStringToObj. That needs two new imports, JAXBIntrospector and QName.

One edge case must keep its current result. If the root is marked nil, the wrapper's value is probably null, and today the method returns that null. The helper returns null whenever the unwrapped value is null, so that path is unchanged. The behaviour callers will notice has two parts. A directly bound POSLogType root now succeeds where it used to throw. A root bound to another type now raises JAXBException instead of ClassCastException. Inputs that are not well formed, or whose root the context does not know at all, still fail inside unmarshal exactly as before. The same goes for a failure to create the stream reader, which still reports "Unable to read poslog data stream.".

For the reader, I will close the XMLStreamReader in a finally around the unmarshal call, so it is released on success and on failure alike. XMLStreamReader.close declares XMLStreamException. I do not want a close failure to mask an unmarshal error, or to turn a good result into an exception. The reader only wraps an in-memory string, so I catch and ignore that exception, with a comment saying why. The outer try-with-resources on the StringReader stays, and the method body returns from inside it instead of going through the old local. The file header and the method's javadoc both need a sentence about the root check, since the header currently describes unmarshalling without saying what happens to a non-POSLog root.

Take the ordinary input, a POSLog document whose root the ObjectFactory declares. Under the present lines the result is the JAXBElement, the cast succeeds, and its POSLogType value comes back. Under the new lines the helper unwraps the same element and returns the same POSLogType. Now take a document whose root is another global element the context maps to some non-POSLog type T. Under the present lines the method throws ClassCastException saying T cannot be cast to POSLogType. Under the new lines it throws JAXBException with the message "POSLog data root element " followed by that element's QName, then " is bound to " and T's class name, then ", not " and POSLogType's class name and a final period.

A test should pin down four things. First, a normal POSLog string still returns a populated POSLogType. Second, a document rooted at another known element raises JAXBException, not ClassCastException, and the message contains the root's QName. Third, a nil root still yields null. Fourth, an unknown root still surfaces the unmarshaller's own exception. If the generated classes include a type with a root-element annotation, a fifth case could check the unwrapped path, though that probably depends on how the schema was generated.

@@ -2,7 +2,8 @@
  * Applies a broadcaster's XML modifiers to POSLog text, and unmarshals POSLog text into a
  * POSLogType through one JAXB context held by a singleton. The context is built once, from the
  * package of the generated ObjectFactory, when the class loads; a failure there is thrown as a
- * RuntimeException.
+ * RuntimeException. Text whose root element does not bind to a POSLogType is rejected with a
+ * JAXBException naming that root element.
  */
 package com.cytefen.xcenter.broadcast;
 
@@ -17,6 +18,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -59,12 +62,16 @@
 	}
 
 	/**
-	 * Converts POSLog string data to an object.
+	 * Converts POSLog string data to an object. The root element may be bound either as a
+	 * JAXBElement wrapping a POSLogType or as a POSLogType itself; a root element bound to any other
+	 * type is rejected instead of surfacing as a ClassCastException. A root without a value yields
+	 * null.
 	 *
 	 * @param argPoslogData The POSLog data to convert.
+	 * @throws JAXBException if the data cannot be read or unmarshalled, or its root element is not a
+	 * POSLog.
 	 */
 	public POSLogType poslogStringToObj(String argPoslogData) throws JAXBException {
-		POSLogType poslogObj = null;
 		try (StringReader sr = new StringReader(argPoslogData);) {
 			XMLStreamReader reader;
 			try {
@@ -72,11 +79,36 @@
 			} catch (XMLStreamException e) {
 				throw new JAXBException("Unable to read poslog data stream.", e);
 			}
-			@SuppressWarnings("unchecked")
-			JAXBElement<POSLogType> poslogElement = (JAXBElement<POSLogType>) _jaxbContext.createUnmarshaller()
-					.unmarshal(reader);
-			poslogObj = poslogElement.getValue();
+			try {
+				return toPoslog(_jaxbContext.createUnmarshaller().unmarshal(reader));
+			} finally {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// The reader only wraps an in-memory string; nothing stays open if closing fails.
+				}
+			}
 		}
-		return poslogObj;
+	}
+
+	/**
+	 * Extracts the POSLogType from an unmarshalled root, accepting both the wrapped and the unwrapped
+	 * form.
+	 */
+	private POSLogType toPoslog(Object argRoot) throws JAXBException {
+		Object value = argRoot;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof POSLogType) {
+			return (POSLogType) value;
+		}
+		JAXBIntrospector introspector = _jaxbContext.createJAXBIntrospector();
+		QName rootName = introspector.getElementName(argRoot);
+		throw new JAXBException("POSLog data root element " + rootName + " is bound to "
+				+ value.getClass().getName() + ", not " + POSLogType.class.getName() + ".");
 	}
 }
